Once a bind request is waiting for review, the page shows only the pending layout and gives the craftsman no way to learn whether the shop has since approved or rejected it, short of leaving and reopening the page. Tapping the pending screen should re-check the binding status and switch to the right view. If the request is still under review, a short message should say so.

Today `getBindShop` runs exactly once, at the end of `setView`. When the response carries `shop_audit_status` 0, or after `bindBusinessAction` succeeds, `noDataLayout` is made visible and `rootView` is hidden. Nothing on that pending layout reacts to input. The status is therefore frozen until the activity is recreated, even though the server-side review may finish while the user is still looking at it. The status branches in `getBindShop` already handle rejected and approved (1 → rejected toast, shop name and id restored; 2 → unbind mode). So all that is missing is a way to run the query again from the pending screen.

I want to attach a click listener to `noDataLayout` in `setView`, right after `customApi` is built, and have it call `getBindShop` again. I am deliberately not adding the pending layout's id to the `@OnClick` list on `onViewClicked`. That would require the ButterKnife binding class to be regenerated to match, and that class currently wires only the shop row and the bind button into `onViewClicked`. A plain listener keeps that binding untouched. I also prefer reusing `getBindShop` over a separate status request, so the branch logic for each status lives in one place.

To tell a user-triggered refresh from the initial load, `getBindShop` takes a `final boolean fromPendingTap`. `setView` passes false, and the listener passes true. When the refreshed status is still 0 and the flag is true, a toast says the request is still under review. Without it a tap would look like it did nothing. On the first load nothing new is shown, so opening the page behaves as before. A network failure on a tap already reaches the existing `onError`, which shows `toast_net_err`, so no extra handling is needed there.

One consequence of re-running the query: `shopAuditStatus` can now already hold 0 when a response arrives with an empty shop name. The else branch's comment claims the field is "left at -1", which would no longer be true. I set it to -1 explicitly there, so the no-shop state always means the bind path, and I update the comment. The javadoc gains a line for the new parameter.

Some examples. Suppose the page opened with status 0 and the server now returns status 2 with a shop name. Today the user keeps seeing the pending layout. With the change, a tap shows `rootView` with "解绑商家", the arrow hidden and the row disabled. Suppose instead the server still returns status 0. Today there is no reaction. Now the pending layout stays and the toast "审核中，请耐心等待" appears. A test should pin down that the first load shows no toast for status 0, that a tap with status 1 restores the shop name and `shopId`, and that an empty shop name after a status-0 load leaves `shopAuditStatus` at -1.

@@ -94,8 +94,16 @@
                 .addLog(false)
                 .build();
         customApi = novate.create(CustomApi.class);
-
-        getBindShop();
+        // While a bind request is under review, tapping the pending layout asks the server for
+        // the latest status, so an approval or rejection shows without reopening the page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindShop(true);
+            }
+        });
+
+        getBindShop(false);
 
     }
 
@@ -103,8 +111,11 @@
      * Sends a GET with no parameters. On code 1 the list field is parsed as one BusinessBean; an
      * empty shop name means nothing is bound, so the selection layout is shown with no shop filled
      * in. Any other code changes nothing on screen.
-     */
-    private void getBindShop() {
+     *
+     * @param fromPendingTap true when the user tapped the pending layout to recheck; a status that
+     *                       is still under review is then reported with a toast.
+     */
+    private void getBindShop(final boolean fromPendingTap) {
         HashMap<String, Object> map = new HashMap<>();
         novate.rxGet(Urls.GetBindShop, map, new RxStringCallback() {
             @Override
@@ -123,6 +134,10 @@
                             // Pending review: the whole bind layout is hidden, so no bind or
                             // unbind click can happen until the status changes.
                             rootView.setVisibility(View.GONE);
+                            if (fromPendingTap) {
+                                // A manual recheck that finds no change still gets feedback.
+                                ToastUtil.showToast("审核中，请耐心等待");
+                            }
                         } else if (businessBean.getShop_audit_status() == 1) {
                             // 审核驳回
                             BindFailToast.makeText(BindBusinessActivity.this, "", 1500).show();
@@ -145,8 +160,9 @@
                             businessTv.setText(businessBean.getShop_name());
                         }
                     } else {
-                        // No bound shop: the selection layout is shown with shopAuditStatus left
-                        // at -1.
+                        // No bound shop: the selection layout is shown with shopAuditStatus reset
+                        // to -1, since a recheck may follow an earlier pending status.
+                        shopAuditStatus = -1;
                         noDataLayout.setVisibility(View.GONE);
                         rootView.setVisibility(View.VISIBLE);
                     }
